The text form of a thread's monitor info fails with an exception when the running request's operation is missing or keeps no execution log, so the thread name, running time and request details are lost too. It should always give those and say why the stack trace is absent.

When a request is in execution, toString builds the thread name, the running time and the request details, then casts the request's operation to CmdbOperationExecutionLog and asks it for its stack trace. The cast is unconditional. An operation of another class ends in ClassCastException, and a null operation passes the cast and fails with NullPointerException on getStackTrace. In both cases the buffer already holds the useful facts, and they are thrown away with it. That is a poor trade for text whose purpose is diagnosis, since an unusual operation is probably what the reader wants to know about.

I test the operation with instanceof and print the stack trace only when it is there. Otherwise the same "operation stack trace:" label is followed by a reason: either the request has no operation, or the operation's class name. Catching the exceptions around the cast would be shorter, but it would also hide failures raised inside getStackTrace itself. Dropping the label silently would leave the reader guessing whether the trace was empty or unavailable. I hold the operation as an Object because the test and the class name need nothing more specific.

Take a thread named worker-1 whose request has run for 1500 ms. With an operation that keeps an execution log whose trace is an empty list, the text ends in "operation stack trace: []" both before and after. With a null operation, the present code throws; the new code still reports "is executing request for 1500 [ms]" and the request details, then ends in "operation stack trace: not available, the request has no operation". With a plain operation of another class, the ending names that class.

A null request still gives NullPointerException, because I limit this to the operation, and the comment above the condition has to say so accurately. A test should pin the unchanged text for a logging operation and both new endings, checking that the running time and request details survive in each.

@@ -101,17 +101,27 @@
    */
   public String toString() {
     StringBuffer sb = new StringBuffer("* thread name: ").append(getThreadName());
-    // Requires the request's operation to be a CmdbOperationExecutionLog, or the cast below throws
-    // ClassCastException. A null request or a null operation gives NullPointerException.
+    // The request's operation may be of any class, or null: only the stack trace part of the text
+    // depends on it. A null request gives NullPointerException.
     if (hasRequestMonitorInfo()) {
       // Prints the time captured when the snapshot was taken, not a recomputed value. For example,
       // 1500 gives "is executing request for 1500 [ms]".
       sb.append(" is executing request for ").append(getExecutedRequestMonitorInfo().getRunningTime()).append(" [ms]");
       sb.append("\n        request details: ").append(getExecutedRequestMonitorInfo().getCmdbRequest());
 
-      // add operation stack trace to this string
-      List stackTrace = ((CmdbOperationExecutionLog)getExecutedRequestMonitorInfo().getCmdbRequest().getOperation()).getStackTrace();
-      sb.append("\n        operation stack trace: ").append(stackTrace);
+      // add operation stack trace to this string, or the reason why there is none
+      Object operation = getExecutedRequestMonitorInfo().getCmdbRequest().getOperation();
+      sb.append("\n        operation stack trace: ");
+      if (operation instanceof CmdbOperationExecutionLog) {
+        List stackTrace = ((CmdbOperationExecutionLog)operation).getStackTrace();
+        sb.append(stackTrace);
+      }
+      else if (operation == null) {
+        sb.append("not available, the request has no operation");
+      }
+      else {
+        sb.append("not available, no execution log in operation class ").append(operation.getClass().getName());
+      }
     }
     else {
       sb.append(" is BLOCKED on queue");
